The announcement screen cannot be refreshed: pull-to-refresh is switched off and its callback is empty, so new announcements appear only after leaving and re-entering the screen. Load-more is off too, and the unused page counter goes with it, so every announcement in the reply is drawn at once. Pulling down should fetch the list again, without the blocking progress dialog. The list should show announcements a page at a time and reveal more as the user scrolls. A reply with no announcements should empty the list rather than leave old items on screen.

Right now initData turns both gestures off with setRefreshEnable(false) and setLoadMoreEnable(false), and onRefresh and onLoadMore are empty bodies. getData runs once from initData. It puts the fixed body {"ID":"1"}, opens the "加载中" progress dialog and posts with request id 1. requestJsonOnSucceed clears list, copies the whole getInfo() result into it and hands it to updataList. The field currentPage is set to 1 and never read. The screen therefore has a paging counter and a swipe widget built for refresh and load-more, and uses neither.

Refresh is the clearer gap. Someone who keeps the screen open has no way to see a new announcement, and the swipe widget already offers the gesture. Enabling it means calling setRefreshEnable(true) and making onRefresh run the same request again. The request body stays exactly as it is. Every call asks for the same data, which is what a refresh needs, and I do not want to change what the server receives.

On refresh the swipe indicator is already spinning, so opening the progress dialog as well would show two spinners at once. getData therefore takes a flag that says whether to build the dialog. initData passes true and onRefresh passes false. requestJsonOnSucceed and requestJsonOnError both call recylerView.complete() already, so the pull indicator stops whether the reply arrives or fails. A failed refresh leaves the items already shown in place, because the error path does not touch the lists.

For load-more, the obvious reading of currentPage is server-side paging: send a page number and append each reply. The request body is fixed, though, and the server is written against it. Adding a page field is a protocol change I will not make from the client alone, and I cannot tell whether the server honours such a field. The reply already carries every announcement in one go. So the paging stays on the client. I keep the whole reply in a new list, allItems, and list becomes only the visible slice, the first currentPage pages. That also keeps the existing comment on list true once it moves: it said each reply replaces the whole contents, and now that holds for allItems while list follows the page count.

One helper, showCurrentPages, does the slicing and is shared by the reply handler and onLoadMore. It computes end = Math.min(currentPage * PAGE_SIZE, allItems.size()), refills list from allItems.subList(0, end) and passes it to updataList. It enables load-more only while end < allItems.size(). The subList is copied into list instead of being handed to the adapter directly. That way the adapter never holds a view backed by allItems, which the next reply clears.

The no-more footer needs some care. Today it appears only when a reply has no items. If showCurrentPages showed it whenever everything fits, a short list of three announcements would suddenly carry "-- 暂无更多数据 --" under it, which is a visible change nobody asked for. So the helper shows the footer only when the end is reached after actually paging, that is when currentPage > 1. The empty-reply branch keeps showing it as before. Both places use one constant holding the same text, so the text cannot drift.

The empty-reply branch itself changes in one respect. Once refresh exists, an empty reply after a refresh means there are no announcements now. Keeping the old items would show announcements the server no longer lists. So that branch clears allItems and list, resets currentPage to 1, passes the empty list to updataList, disables load-more and shows the footer. On first load list was empty anyway, so the start-up behaviour is the same as today.

A successful reply resets currentPage to 1 before slicing. A user who has paged to page three and then pulls to refresh starts again at the top with the first page. That is the usual expectation and it keeps the page count from pointing past the end of a shorter new list.

onLoadMore first calls recylerView.complete() to end the footer's loading state. If list already holds everything in allItems it stops there. That cannot normally happen, because load-more is disabled at that point, but the listener may still fire once in a race with the disable. Otherwise it increments currentPage and calls showCurrentPages. No request is sent, so nothing can fail on this path.

Take a reply with 25 items. Today all 25 are drawn at once, there is no footer, and neither gesture works. With PAGE_SIZE of 10 the new code shows 10 with load-more on. The first load-more shows 20. The second shows 25, turns load-more off and shows the footer because currentPage is 3. A pull-down then sends {"ID":"1"} again without the dialog. If the new reply has 12 items, the list shows 10 with load-more on.

With a reply of 4 items, today's code shows 4 items and no footer. The new code also shows 4 and no footer, with load-more off since 4 is not less than 4 and currentPage is 1. A reply whose info list is empty shows the footer both today and afterwards, but now it also clears whatever a previous reply put on screen.

Some things still need checking on the widget itself. I have to confirm that setLoadMoreEnable(true) after a refresh removes a footer left by onNoMore. I believe it probably resets the footer state, but that belongs to SwipeRecyclerView. I also have to confirm that updataList copes with being given the same list instance each time, as it already is today. The header comment describes gestures turned off and a single request, so it has to be rewritten. The comment in initData about both gestures being disabled has to change too. The duplicated null check on recruitResponse sits outside this work, and I leave that line as it is.

A test opened from the find screen, the way the existing test reaches this activity, should pin down a few things. A reply of 25 items should give 10 visible rows, then 20, then 25 with load-more disabled. A reply of 4 should give 4 rows and no footer. A refresh after paging should come back to page one, and refresh must not open the progress dialog. An empty reply after a full one should leave zero rows. A failed refresh should keep the rows that were on screen.

@@ -1,8 +1,11 @@
 /*
- * Lists announcements in a swipe list. initData sets up the list with pull refresh and load-more
- * turned off, attaches the adapter and sends one POST request with id 1. requestJsonOnSucceed
- * parses the reply, replaces the held items and hands them to the adapter, or shows a no-more-data
- * footer when the reply has no items. Tapping an item opens AnnouncementDetails with that item.
+ * Lists announcements in a swipe list. initData sets up the list with pull refresh turned on and
+ * load-more off until data arrives, attaches the adapter and sends one POST request with id 1.
+ * Pulling down sends the same request again without the progress dialog. requestJsonOnSucceed
+ * parses the reply, keeps every item and shows the first page of them; load-more reveals the next
+ * page from the items already held, since the reply carries them all at once. A reply with no
+ * items empties the list and shows a no-more-data footer. Tapping an item opens
+ * AnnouncementDetails with that item.
  */
 package org.braviren.xuepu.activity;
 
@@ -31,11 +34,25 @@
     @Bind(R.id.recyclerview)
     SwipeRecyclerView recylerView;
 
+    /**
+     * How many announcements each page reveals; the reply carries every announcement at once, so
+     * paging happens on the client and the request body stays the same.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String NO_MORE_TEXT = "-- 暂无更多数据 --";
+
+    /** Number of pages currently revealed, starting again at 1 with every reply. */
     private int currentPage = 1;
 
     /**
-     * Holds the items on screen; each successful reply replaces the whole contents rather than
-     * adding to them.
+     * Every announcement from the latest successful reply; each reply replaces the whole contents
+     * rather than adding to them.
+     */
+    private List<AnnounAndRecruit> allItems = new ArrayList<AnnounAndRecruit>();
+
+    /**
+     * Holds the items on screen: the first currentPage pages of allItems.
      */
     private List<AnnounAndRecruit> list = new ArrayList<AnnounAndRecruit>();
 
@@ -55,13 +72,13 @@
         recylerView.getSwipeRefreshLayout().setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
         recylerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
         recylerView.setOnLoadListener(this);
-        //默认设置为不可下拉刷新，与不可加载更多
-        recylerView.setRefreshEnable(false);
+        //可下拉刷新；数据到达前不可加载更多
+        recylerView.setRefreshEnable(true);
         recylerView.setLoadMoreEnable(false);
         announcementAdatper = new AnnouncementAdatper(this);
         recylerView.setAdapter(announcementAdatper);
 
-        getData();
+        getData(true);
     }
 
     @Override
@@ -76,20 +93,28 @@
 
     @Override
     public void onLoadMore() {
-
+        recylerView.complete();
+        if (list.size() >= allItems.size()) {
+            return;
+        }
+        currentPage++;
+        showCurrentPages();
     }
 
     @Override
     public void onRefresh() {
-
+        // The swipe indicator already shows progress, so no dialog is opened.
+        getData(false);
     }
 
-    private void getData(){
+    private void getData(boolean showDialog){
         // The body is a fixed JSON object, so every call asks for the same data; the 1 passed
         // below is the request id that requestJsonOnSucceed checks.
         String data = "{\"ID\":\"1\"}";
         httpParams.putJsonParams(data);
-        uihelp.buildProgressDialog("加载中");
+        if (showDialog) {
+            uihelp.buildProgressDialog("加载中");
+        }
         webHttpconnection.jsonPostValueRemoveCache(HttpUrlConstant.ANOUNCRMENT_RECRUIT, httpParams, 1);
     }
 
@@ -103,11 +128,17 @@
         if (whichRequest == 1 && !TextUtils.isEmpty(result)) {
             AnnounAndRecruitResponse recruitResponse = getTByJsonString(result, AnnounAndRecruitResponse.class);
             if (recruitResponse != null && recruitResponse != null && recruitResponse.getInfo().size() > 0) {
+                allItems.clear();
+                allItems.addAll(recruitResponse.getInfo());
+                currentPage = 1;
+                showCurrentPages();
+            } else {
+                allItems.clear();
                 list.clear();
-                list.addAll(recruitResponse.getInfo());
+                currentPage = 1;
                 announcementAdatper.updataList(list);
-            } else {
-                recylerView.onNoMore("-- 暂无更多数据 --");
+                recylerView.setLoadMoreEnable(false);
+                recylerView.onNoMore(NO_MORE_TEXT);
             }
 
         }
@@ -118,4 +149,21 @@
         super.requestJsonOnError(whichRequest);
         recylerView.complete();
     }
+
+    /**
+     * Shows the first currentPage pages of allItems and lets the list load more only while some
+     * announcements are still hidden. The footer appears only once the user has paged to the end,
+     * so a list that fits on one page looks as it did before.
+     */
+    private void showCurrentPages() {
+        int end = Math.min(currentPage * PAGE_SIZE, allItems.size());
+        list.clear();
+        list.addAll(allItems.subList(0, end));
+        announcementAdatper.updataList(list);
+        boolean hasMore = end < allItems.size();
+        recylerView.setLoadMoreEnable(hasMore);
+        if (!hasMore && currentPage > 1) {
+            recylerView.onNoMore(NO_MORE_TEXT);
+        }
+    }
 }
